A TcpServer subclass may set its port to 0, and the system then picks any free port to listen on. Nothing tells the subclass or its users which port was picked: the socket is private, and the success log line still says port 0. Such a server is therefore hard to use in tests or wherever its address must be announced. Please add a public, nullable read-only `boundPort` that gives the real listening port after a successful start, and null before start and after stop. When port 0 was requested, the debug success message should also include it.

The start code passes the subclass's port straight to the ServerSocket constructor, and its own comment says that port 0 asks the system for any free port. So port 0 is a supported request, and it also passes the documented range check, which wants at least 0. The result of that request is lost, though. The socket goes into a private field, and the only port that anyone outside can know about is the one that was asked for.

The cause is that `port` describes the request and nothing describes the outcome. For a fixed port the two are the same number, so the gap does not show. With 0 they differ, and a client needs the second one to connect. The success message has the same flaw, because it prints `port` and so reports 0 for a listener that is really on some other port.

I add a public `boundPort` that reads `localPort` from the stored ServerSocket. I prefer this to a second field holding the number, because a separate field would have to be set and cleared in step with the socket. The socket field already has the right lifetime: it is assigned when the bind succeeds and set to null when the service stops. Changing what `port` returns is not an option either, since it is abstract, belongs to the subclass, and has to keep meaning the requested port. An overridable callback could deliver the number too, but then every subclass that only wants to read it would need to store it, and I would have to decide what happens when the callback throws.

The property is nullable because there are real periods without a listener. Before the first start the field is null, so `boundPort` is null. If the ServerSocket constructor throws IOException, the assignment is never reached, so a failed bind also leaves it null, and the exception is still rethrown as IoException.Runtime. On stop the field is set to null before the socket is closed, so `boundPort` stops giving a number slightly before the port is actually released. That order suits callers, who should not be handed a port that is about to go away. The comment at that place needs to mention this second effect.

The new property can be read from any thread, for example by a test thread or by a handler that wants to tell its peer the port. The field is a plain var today, so a reader on another thread has no guarantee of seeing the latest assignment. Marking it `@Volatile` solves that without making readers take a lock. The getter loads the field once and uses a safe call on that value, so a stop at the same moment yields either the port or null, never a null dereference.

For the log line, I take the number from the new socket as the result of the try expression and keep it in a local. Reading the property again at the end of the start could give null if another thread stops the server in between. I add the extra text only when the requested port is 0, because for a fixed port it would repeat the same number and change a message that is fine as it is.

Suppose the subclass asks for 0 and the system picks 49731. Now the success message is "start port: 0 Success" and the caller has no way to learn 49731. With the change `boundPort` is 49731 and the message is "start port: 0 Success, bound port: 49731". With a requested port of 8080, `boundPort` is 8080 and the message stays "start port: 8080 Success".

A test should start a server on port 0, check that `boundPort` is above 0, and connect to the local host on that number. It should also check for null before the start and after the stop, and that a second start gives a usable port again. Binding to an occupied port should still throw and leave `boundPort` null. One thing still has to be checked: a subclass elsewhere that already declares a member called `boundPort` would clash with the new one.

@@ -35,6 +35,9 @@
     /**
      * Outside the Production tier, implementStartBlocking asserts that this is at least 0 and
      * below 65537.
+     *
+     * Port 0 asks the system for any free port. The port that was picked can be read from
+     * boundPort once the start has succeeded.
      */
     @BetweenInt(0, 65537)
     protected abstract val port: Int
@@ -113,7 +116,19 @@
 
     // Start
 
+    // Volatile, because boundPort may be read from any thread.
+    @Volatile
     private var serverSocket: ServerSocket? = null
+
+    /**
+     * The port that the server socket is really bound to. It equals the requested port, unless
+     * that is 0, in which case it is the free port picked by the system.
+     *
+     * It is null before the first start, after a failed bind, and from the moment a stop begins
+     * to close the socket. A later start on port 0 may give a different value.
+     */
+    val boundPort: Int?
+        get() = serverSocket?.localPort
 
 
     @Blocking override fun implementStartBlocking() {
@@ -129,10 +144,13 @@
         // Start must not run again before a stop has cleared serverSocket.
         if (tier != Tier.Production && this.serverSocket != null) throw AssertionError(null)
 
-        try {
+        // Kept in a local for the log message below, since a concurrent stop may clear the field.
+        val actualPort = try {
             // Port 0 asks the system for any free port. Bind failures are rethrown as
             // IoException.Runtime.
-            this.serverSocket = ServerSocket(port)
+            val serverSocket = ServerSocket(port)
+            this.serverSocket = serverSocket
+            serverSocket.localPort
         } catch (ioException: IOException) {
             throw IoException.Runtime(ioException)
         } catch (interruptedException: InterruptedException) {
@@ -212,7 +230,13 @@
             threadMutex.release()
         }
 
-        logDebug("start port: $port Success")
+        logDebug(
+            if (port == 0) {
+                "start port: $port Success, bound port: $actualPort"
+            } else {
+                "start port: $port Success"
+            }
+        )
     }
 
 
@@ -240,7 +264,8 @@
         }
 
         // Closing the socket unblocks accept. Nulling the field first lets a following start pass
-        // its null check. Close errors are ignored.
+        // its null check, and makes boundPort null before the port is released. Close errors are
+        // ignored.
         val serverSocket = this.serverSocket
         this.serverSocket = null
 
